A properties viewer input cannot follow changes to what it shows. Its parsed content tree is fixed at construction. Two inputs for the same file and label compare equal, so reopening a re-parsed file probably just brings back the existing editor with the old tree. The default expand level can be changed, but nobody learns of the change.

The input should let its content tree be replaced after creation. Interested parties, such as the editor showing it, should be able to register and be told when the content or the default expand level actually changes, with the old and new values.

Today the input holds its parsed tree in a final field, `contentProperty`. Both constructors set it once, and `getContentProperty` only hands it out. The editor reads it exactly once, when it sets up its tree viewer: it calls `treeViewer.setInput(input.getContentProperty())` and then expands to `getDefaultExpandLevel()`. After that point nothing ties the displayed tree to the data.

The reason this matters lies in `equals` and `hashCode`. Equality uses only the name, built from title and device label, plus the file. The content tree deliberately plays no part. If the same file is parsed again and a fresh input is built from the new tree, that input equals the one already open. The workbench most probably finds the open editor through that equality and activates it instead of opening a new one, so the user keeps looking at the stale tree. Closing the editor first is the only way out today. Nothing in the class can carry a new tree into an open editor.

The default expand level has a similar gap in a smaller form. `setDefaultExpandLevel` exists and is used: the terminal browser sets it to 2 on its input. It only overwrites the int, though. The value is read once when the editor builds its viewer, so a change made afterwards reaches nobody.

I want the input to be the single place that owns the current tree and expand level, and to announce changes to whoever cares. The tree field loses its `final`. A public `setContentProperty` replaces it. Both that setter and `setDefaultExpandLevel` notify registered listeners with the old and new values.

For the notification type I use JFace's `IPropertyChangeListener` and `PropertyChangeEvent` from `org.eclipse.jface.util`. The class already depends on JFace for `ImageDescriptor`, and these two types live in the same library. Editors and views in an Eclipse UI already know this listener shape. The event carries a property id, the source, the old value and the new value, which is exactly what is needed here. Two public string constants name the properties, `PROP_CONTENT` and `PROP_EXPAND_LEVEL`, so that listeners can tell the two kinds of change apart.

I consider and reject another route that the class itself suggests: making the content part of equality, so that a re-parsed file yields a non-equal input and therefore a new editor. That would leave two editors on the same file side by side. It would also turn a comparison of names into a deep comparison of trees. It goes against the comment in `equals` that explicitly limits what is compared. Keeping equality as it is and making the input observable lets the existing editor stay the one editor for that file and update in place.

Listeners are kept in a `CopyOnWriteArrayList` from the standard library. Iteration then works on a snapshot. A listener that removes itself, or adds another, while being notified cannot break the loop, and registration from a background thread does not race with a notification in progress. Registration uses `addIfAbsent`, so the same listener registered twice is still called only once per change. A null listener is ignored rather than stored, because it would otherwise blow up on the first notification. Removing a listener that was never added is a harmless no-op.

Notifications fire only for real changes. `setContentProperty` compares by identity: handing in the same tree object again does nothing. Comparing with `equals` on the tree would be wrong for this purpose, since a re-parsed tree that happens to compare equal is still a different object the viewer should pick up. Null is allowed as a new value, because the file-less constructor already accepts whatever it is given. A change from a tree to null, or back, is reported like any other change. `setDefaultExpandLevel` compares the int values and boxes them with `Integer.valueOf` for the event.

The private `firePropertyChange` method returns early when nobody listens. That keeps the current callers exactly as cheap as now. It builds one event and hands it to each listener in registration order. Listeners run on the thread of the caller of the setter. Since parsing may well happen off the UI thread, the setter's documentation says that listeners touching widgets must move to the display thread themselves. The input has no business knowing about a display.

Take the terminal browser's call as a first example. Its input starts with the default level of 3 and the browser calls `setDefaultExpandLevel(2)`. Under the present lines the field becomes 2 and nothing else happens. Under the new lines the field becomes 2 as well, and if a listener is registered it receives an event with property `PROP_EXPAND_LEVEL`, old value 3 and new value 2. Calling `setDefaultExpandLevel(2)` a second time leaves the field at 2 and fires nothing. With no listener registered, which is the case for that caller today, the behaviour is indistinguishable from now. `getDefaultExpandLevel` returns 2 in every case.

As a second example, take an input for a file named "a.cfg" with label "T1". Its name is "a.cfg - T1" and it holds tree A. Today, once the file is parsed again into tree B, there is no way to give B to this input. An input newly built with B equals the old one and gets the same hash from "a.cfg - T1". After the change, the code that re-parses calls `setContentProperty(B)` on the open input. `getContentProperty` then returns B, and every listener receives `PROP_CONTENT` with old value A and new value B. Name, tooltip, icon, equality and hash all stay what they were, because none of them read the tree.

The comment on the field has to change too. "File tree which actually was parsed" stays true, but the field now describes the latest parse rather than a fixed one, so the comment says it is replaced when the source is parsed again. The javadoc of `setDefaultExpandLevel` gains a sentence about the notification. The comment in `getDefaultExpandLevel` about the level changing after creation and not taking part in equality remains accurate as it is. Both constructors keep their signatures and keep assigning the field, so the two calls from the input providers compile and behave as before. The editor still reads the tree once at startup; subscribing it to these events so that it resets its viewer is the natural follow-up on the editor's side, not on this class.

A test should pin down several things. A registered listener receives exactly one event per real change, with the right property id, this input as source, and the correct old and new values. Setting the same tree object or the same level again produces no event. A removed listener no longer hears anything. A listener added twice is called once. A null listener is accepted without effect and does not break later notifications. It should also check that replacing the tree changes neither `getName`, `equals` nor `hashCode`, so two inputs that were equal before a replacement remain equal afterwards.

@@ -6,8 +6,12 @@
 import com.alnolix.jllt.ui.common.IconProvider;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.IPersistableElement;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class represents a properties viewer into Editor panel.
@@ -15,6 +19,11 @@
  * 
  */
 public class PropertiesViewerEditorInput implements IFileEditorInput {
+	/** property id notified when the displayed content tree is replaced */
+	public static final String PROP_CONTENT = "content"; //$NON-NLS-1$
+	/** property id notified when the default expand level changes */
+	public static final String PROP_EXPAND_LEVEL = "defaultExpandLevel"; //$NON-NLS-1$
+
 	// mandatory fields
 
 	/** file descriptor */
@@ -36,8 +45,11 @@
 
 	// dependent fields
 
-	/** file tree which actually was parsed */
-	private final ContentProperty contentProperty;
+	/** file tree which actually was parsed; replaced when the source is parsed again */
+	private ContentProperty contentProperty;
+
+	/** listeners told about changes of the content tree and of the expand level */
+	private final CopyOnWriteArrayList<IPropertyChangeListener> listeners = new CopyOnWriteArrayList<IPropertyChangeListener>();
 
 	/** default expand Level */
 	private int defaultExpandLevel = 3;
@@ -128,6 +140,24 @@
 	}
 
 	/**
+	 * Replace the content tree shown by this input, for example after the file has been parsed
+	 * again. Registered listeners are told with {@link #PROP_CONTENT}; nothing happens when the
+	 * same tree is given again. Listeners run on the caller's thread, so listeners touching widgets
+	 * must switch to the display thread themselves.
+	 * 
+	 * @param a_contentProperty
+	 *            the new root, may be null
+	 */
+	public void setContentProperty(final ContentProperty a_contentProperty) {
+		final ContentProperty oldContent = this.contentProperty;
+		if (oldContent == a_contentProperty) {
+			return;
+		}
+		this.contentProperty = a_contentProperty;
+		firePropertyChange(PROP_CONTENT, oldContent, a_contentProperty);
+	}
+
+	/**
 	 * Icon displayed in the editor's tab.
 	 * 
 	 * @return the editor icon
@@ -145,11 +175,18 @@
 	}
 
 	/**
+	 * Registered listeners are told with {@link #PROP_EXPAND_LEVEL} when the level really changes.
+	 * 
 	 * @param defaultExpandLevel
 	 *            the defaultExpandLevel to set
 	 */
 	public void setDefaultExpandLevel(int defaultExpandLevel) {
+		final int oldLevel = this.defaultExpandLevel;
+		if (oldLevel == defaultExpandLevel) {
+			return;
+		}
 		this.defaultExpandLevel = defaultExpandLevel;
+		firePropertyChange(PROP_EXPAND_LEVEL, Integer.valueOf(oldLevel), Integer.valueOf(defaultExpandLevel));
 	}
 
 	/**
@@ -185,6 +222,49 @@
 	@Override
 	public boolean isNewFile() {
 		return newFile;
+	}
+
+	/**
+	 * Register a listener told when the content tree or the default expand level changes. A
+	 * listener already registered is not added twice; null is ignored.
+	 * 
+	 * @param a_listener
+	 *            the listener to add
+	 */
+	public void addPropertyChangeListener(final IPropertyChangeListener a_listener) {
+		if (a_listener != null) {
+			this.listeners.addIfAbsent(a_listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener; unknown listeners are ignored.
+	 * 
+	 * @param a_listener
+	 *            the listener to remove
+	 */
+	public void removePropertyChangeListener(final IPropertyChangeListener a_listener) {
+		this.listeners.remove(a_listener);
+	}
+
+	/**
+	 * Tell every registered listener, in registration order, that a property changed.
+	 * 
+	 * @param a_property
+	 *            the property id
+	 * @param a_oldValue
+	 *            the value before the change
+	 * @param a_newValue
+	 *            the value after the change
+	 */
+	private void firePropertyChange(final String a_property, final Object a_oldValue, final Object a_newValue) {
+		if (this.listeners.isEmpty()) {
+			return;
+		}
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, a_property, a_oldValue, a_newValue);
+		for (final IPropertyChangeListener listener : this.listeners) {
+			listener.propertyChange(event);
+		}
 	}
 
 	@Override
